In the mushaf typing quiz, one help always types exactly one character of the answer, whatever that character is. When the next character is a blank between words or a vowel mark, the user pays a help and learns no letter.

One help should give the next letter of the answer, together with any blanks or marks that stand before it and the marks written on it. If only blanks or marks are left, one help should finish the answer. Each press must still cost a single help, and nothing may spill over into the next item.

The help branch works out how much has been typed, checks that it is shorter than the answer, lowers the count by one, saves the count and the used-help flag, and then calls onCharTyped with answer.charAt(typed.length()). The position is right and so is the bookkeeping. The weak point is the unit: a help is worth one Java char, and a char is not always something a reader recognises as a letter.

For plain text the difference only shows at word breaks. Take the answer "ab cd" with "ab" typed and three helps left. Today the press lowers the count to 2 and feeds ' ' to onCharTyped. The user has paid and still does not know the next letter; a second help, taking the count to 1, is needed to get 'c'. With the new rule the first press feeds ' ' and then 'c', and the count stops at 2.

Vowelled Arabic makes it worse, and answers in a mushaf quiz probably carry vowel marks at least some of the time. Take a two-letter answer made of beh, kasra, seen, sukun, which is four chars. From an empty start the present code needs four helps: beh, then a bare kasra, then seen, then a bare sukun. Half of them buy only a mark. Under the new rule the first help ends at index 2 and the second at index 4, so two helps cover two letters. If the answers turn out to be stored without marks, this part simply never comes into play.

So the change has two halves: deciding where a help ends in the answer, and feeding everything up to that point. findHelpEnd does the first. It walks from the typed length, passes over blanks and marks until it meets a letter, then keeps going only while it sees marks. It reads code points rather than chars, so a character stored as a surrogate pair is taken whole instead of being cut in two. Anything that is neither a blank nor a mark counts as a letter here, including digits and punctuation, which keeps the rule short and predictable.

I considered leaving the single call in place and just not charging when the character is a blank or a mark. That would fix the price but not the experience: the user would still press twice to see one letter, and the count would stay put on some presses for no visible reason. I also considered revealing the whole next word, but that makes a help far stronger than it is now and changes the balance of the quiz. One letter per help is the closest reading of what the feature already promises.

The second half needs more care, because one press can now call onCharTyped several times. That method probably does more than append: completing an answer may well move the quiz to another item or finish it. Feeding a fixed run of characters blindly could then push the tail of one answer into the next. typeUpTo therefore remembers currentIndex before it starts and returns as soon as the quiz is paused, finished or on a different item.

It also reads typedTextState again after each character and continues from the length it finds there. If the text has not grown, it returns, so a character that is refused, or a text that is reset, cannot cause a loop without end. If onCharTyped takes in more than one character at a time, the next one is picked from the new position and nothing is typed twice. In the worst case, where the typed text is updated only later, the press feeds one character, which is what it does today.

The bookkeeping stays where it is, ahead of the typing. The count goes down once per press, and setHelpCount and setUsedHelp are each called once, however many characters follow. The existing length test still guards the block, and since the typed text is shorter than the answer at that point, the end found is always at least one position further on, so a paid help always feeds something. For "abcd" with "ab" typed, the end is 3 and only 'c' goes in, exactly as now.

When no letter remains, say "ab " with "ab" typed, the walk reaches the end of the answer and the help types the last blank, still for one help. I keep charging for it because the press does complete the answer. Invisible formatting characters are left as ordinary characters; I would rather not guess at them without knowing whether the answers contain any. Whether onCharTyped plays a sound or counts keystrokes per call still has to be checked, as a press may now trigger that more than once.

Tests should pin the fed characters and the count together: "abcd" after "ab" feeds 'c'; "ab cd" after "ab" feeds ' ' and 'c' for one help; a letter with two marks goes in as three characters; an answer with only marks left is completed. One more should have onCharTyped advance currentIndex halfway through a run and check that no further character is fed. The comments that speak of a single character need to follow the new meaning too.

@@ -1,8 +1,9 @@
 /*
  * Button action for the mushaf typing quiz, built with a mode that selects its job: mode 0 resumes
  * a paused quiz or skips the current item, and any other mode spends one help to type the next
- * answer character. Both modes check the context argument first and act only through the shared
- * QuizState, whose pause and finish flags gate every step.
+ * answer letter, along with the blanks or marks before it and the marks written on it. Both modes
+ * check the context argument first and act only through the shared QuizState, whose pause and
+ * finish flags gate every step.
  */
 package app.quiz.ui;
 
@@ -48,7 +49,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Spends one help to reveal the next character of the answer
+                // Spends one help to reveal the next letter of the answer; blanks and marks are
+                // never charged on their own while a letter is still to come.
                 QuizState hintState = this.quizState;
                 Context hintContext = this.actionContext;
                 Intrinsics.checkNotNullParameter(hintContext, "context");
@@ -75,13 +77,14 @@
                             String typed = (String) hintState.typedTextState.getValue();
                             // Example: answer "abcd" with typed "ab" lowers the count, say from 3
                             // to 2, saves the new count and the used-help flag in settings, and
-                            // feeds 'c' to onCharTyped as if the user had typed it; a fully typed
-                            // answer spends nothing.
+                            // feeds 'c' to onCharTyped as if the user had typed it. Answer "ab cd"
+                            // feeds ' ' and 'c' for the same single help; a fully typed answer
+                            // spends nothing.
                             if (typed.length() < answer.length()) {
                                 liveValue.setValue(((Number) liveValue.getValue()).intValue() - 1);
                                 hintState.settings.setHelpCount(((Number) liveValue.getValue()).intValue());
                                 hintState.settings.setUsedHelp(true);
-                                hintState.onCharTyped(answer.charAt(typed.length()), hintContext);
+                                typeUpTo(hintState, hintContext, answer, findHelpEnd(answer, typed.length()));
                             }
                         }
                     }
@@ -89,4 +92,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Finds where one help ends: past the blanks and marks at start, the next letter and the marks
+    // on that letter. With no letter left, this is the end of the answer.
+    private static int findHelpEnd(String answer, int start) {
+        int end = start;
+        boolean letterFound = false;
+        while (end < answer.length()) {
+            int symbol = answer.codePointAt(end);
+            if (!isMark(symbol)) {
+                if (letterFound) {
+                    break;
+                }
+                letterFound = !Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol);
+            }
+            end += Character.charCount(symbol);
+        }
+        return end;
+    }
+
+    private static boolean isMark(int symbol) {
+        int type = Character.getType(symbol);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    // Feeds the answer to the quiz up to end. A character may complete the item, so the rest is
+    // dropped once the quiz stops, moves on or no longer takes the characters in.
+    private static void typeUpTo(QuizState hintState, Context hintContext, String answer, int end) {
+        int itemIndex = hintState.currentIndex;
+        int position = ((String) hintState.typedTextState.getValue()).length();
+        while (position < end) {
+            hintState.onCharTyped(answer.charAt(position), hintContext);
+            if (hintState.isPaused || hintState.isFinished || hintState.currentIndex != itemIndex) {
+                return;
+            }
+            int reached = ((String) hintState.typedTextState.getValue()).length();
+            if (reached <= position) {
+                return;
+            }
+            position = reached;
+        }
+    }
 }
